When several observer methods are registered for the same lifecycle event, the order in which they are called follows the iteration order of the map the index was built from. That order is not something the person writing the observers can choose or rely on, so one observer cannot safely depend on another having run first. Let whoever builds the index state the order in which observers of one event are called, and offer a ready-made alphabetical order by method name. Anyone who does not ask for an order must keep today's behaviour.

The constructor walks the entries of the map it is given and appends each key to the list of its event, and dispatch then walks such a list from the last entry to the first. The call order within one event is therefore the reverse of the map's iteration order. The parameter is a HashMap, and the comment in the constructor already says that its iteration does not follow insertion order. Nobody who writes two observers for the same event has a say in which one runs first.

A small example shows it. Take two observers for one event, whose methods are named attachLoader and bindViews. If the map happens to yield bindViews first, the stored list is bindViews, attachLoader, and dispatch calls attachLoader and then bindViews. If the map yields them the other way round, the list is attachLoader, bindViews, and bindViews runs first. Both are legitimate outcomes of the present lines, and if bindViews needs what attachLoader prepares, only one of them works.

I want the order to be a property of the index, chosen when it is built. A second constructor takes a Comparator over ObserverMethod, and the existing constructor delegates to it with null, which means that no order was asked for. Sorting there costs one pass per event at construction and nothing on each dispatch. Sorting inside dispatch would be the other obvious place, but dispatch is static, receives a bare list and may run often, so it would either sort a list it does not own or copy it each time. Asking callers for a LinkedHashMap would also give a stable order, since it is a HashMap, but they would have to insert the entries in reverse to get the order they mean.

That reversal is the part most easily got wrong. Because dispatch goes from the last index down to zero, a list sorted plainly by the comparator would be called backwards. I do not want to turn the loop around, since that would change the order for everyone who passes a list today. Instead the constructor sorts with Collections.reverseOrder around the comparator, so the smallest observer ends up last in the list and is called first. The comparator then reads the way a person expects, as the order of calls, and a comment beside each half explains the pairing.

The ready-made order, BY_METHOD_NAME, compares method names first. Names alone are not enough, because two observers can share one, for instance as overloads or as private methods in a class and its superclass. Equal names fall through to the method's toString, which carries the declaring class and the parameter types, so distinct methods of that sort do not tie. With it, the example above always stores bindViews, attachLoader and always calls attachLoader first, whichever way the map iterates.

A custom comparator may still return zero for two observers. Collections.sort is stable, so tied observers keep the relative positions the map gave them, and their calls come out in the same order as they do without a comparator. The sort runs once, over the lists built in the constructor; observersByEvent is public, so anything put into it afterwards is not reordered. I accept that, because the index is meant to be built in one go.

Compatibility is simple. With null the sorting block is skipped, and the lists are exactly what the loop appended. The new parameter sits on a separate constructor, so existing calls with one argument still resolve as before. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, which asks nothing of the language level beyond the diamond the constructor already uses.

A test should build the index from a map with several observers on one event, pass BY_METHOD_NAME, dispatch on a target that records its calls, and expect alphabetical order. A second case with a comparator of the opposite sense should give the opposite calls, which pins down the reversal. A third should check that the one-argument constructor still stores observers in the map's iteration order.

@@ -1,13 +1,16 @@
 /*
  * Builds a reverse index from a map of observer methods to lifecycle events, grouping the
  * observers under each event. dispatch invokes a list of observers reflectively on a target,
- * choosing the argument count from each observer's kind.
+ * choosing the argument count from each observer's kind. The order in which the observers of
+ * one event are called can be chosen when the index is built.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +18,30 @@
 
 public final class ObserverDispatcher {
 
+    // Orders observers by method name. Methods that share a name are told apart by their full
+    // signature, which includes the declaring class and the parameter types.
+    public static final Comparator<ObserverMethod> BY_METHOD_NAME = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod first, ObserverMethod second) {
+            int byName = first.method.getName().compareTo(second.method.getName());
+            if (byName != 0) {
+                return byName;
+            }
+
+            return first.method.toString().compareTo(second.method.toString());
+        }
+    };
+
     public final HashMap eventByObserver;
     public final HashMap observersByEvent;
 
     public ObserverDispatcher(HashMap eventByObserver) {
+        this(eventByObserver, null);
+    }
+
+    // callOrder decides which observers of the same event dispatch calls first: the smallest one
+    // is called first. If it is null, the order is left to the map's iteration order.
+    public ObserverDispatcher(HashMap eventByObserver, Comparator<ObserverMethod> callOrder) {
         this.eventByObserver = eventByObserver;
         this.observersByEvent = new HashMap<>();
         // Observers are appended in the map's iteration order, which for a HashMap does not follow
@@ -34,13 +57,23 @@
             observers.add((ObserverMethod) entry.getKey());
         }
 
+        if (callOrder != null) {
+            // dispatch walks a list from its end, so each list is sorted in reverse to make the
+            // calls follow callOrder.
+            Comparator<ObserverMethod> listOrder = Collections.reverseOrder(callOrder);
+            for (Object observers : this.observersByEvent.values()) {
+                Collections.sort((List<ObserverMethod>) observers, listOrder);
+            }
+        }
+
     }
 
     public static void dispatch(List observers, LifecycleHost eventSource, LifecycleEvent event, Object target) {
         // A null list, as observersByEvent.get returns for an event with no observers, makes
         // dispatch a no-op.
         if (observers != null) {
-            // Observers are called from the last entry to the first.
+            // Observers are called from the last entry to the first. The constructor relies on this
+            // when it sorts the lists for a requested call order.
             for(int i = observers.size() - 1; i >= 0; --i) {
                 ObserverMethod observer = (ObserverMethod)observers.get(i);
                 Method method = observer.method;
